Each of the five loaders in Item repeats the same picture and price handling: the imageUrl prefix, the optional "/userimages/" segment, the %20 encoding and the cut at the last dot. The copies have to be kept in step by hand. The price trim also runs only at the very end, so when a later key such as Picture is missing, the item keeps an old price like "125000.00" with its fraction still on. The loaders should share one normalisation, and the old price should be stored trimmed as soon as it is read. Everything else should load exactly as it does today.

Every loader in this class follows the same pattern. It reads its fields with getString, getLong, getDouble and so on. It then takes the Picture value and turns "/userimages/" or an empty string into "". Otherwise it prefixes the value with the imageUrl resource, and for the related and similar shapes it also inserts "/userimages/". It replaces every space with %20. Last, it looks for the last dot in OldPrice and cuts the string there. That tail appears five times with one small variation, and loadCompareJSON carries its own explanatory comments that the others lack.

The duplication is the structural problem. A change to how pictures are resolved would have to be made in five places. Keeping the "/userimages/" variant straight between the related/similar pair and the other three depends on copying the right block. The comments describing the %20 step and the dot trim live only in loadCompareJSON, although the behaviour belongs to all five.

There is also a behavioural weakness that comes from where the trim sits. Each method reads OldPrice early but trims it only after the Picture handling. The comment in loadCompareJSON says so: the trim runs only if every earlier key parsed. Take a full-details object with PriceOld "125000.00" and no Picture key. Under the present lines, loadJSON sets Code, Title, LatinTitle, Identifier, Desc and OldPrice. It goes on through State, then throws on Picture and prints the trace. OldPrice is left as "125000.00". The special-offer adapter feeds OldPrice straight into addThousandSeparator, so a half-parsed showcase entry would probably show the fraction and a misplaced separator. The same thing happens in the comparison, related, similar and showcase shapes whenever a key after the price is missing.

I want two private static helpers. The first resolves a picture. It takes the context, the raw Picture string and a flag saying whether the name is bare and needs "/userimages/" in front. It returns "" for "/userimages/" or "", and otherwise returns imageUrl, then the optional segment, then the picture, with all spaces replaced by %20. The second trims a price string at its last dot and returns it unchanged when there is none. Both are pure functions of their arguments, so they do not touch fields. The subclass that calls loadShowcaseJSON through super is unaffected, and private static helpers cannot clash with anything a subclass defines.

I considered a single shared tail method that assigns Image and OldPrice itself, taking the JSON object and the flag. That would keep the trim at the end, which is exactly the ordering that causes the untrimmed price. It would also hide which key each shape reads the picture from behind a field-mutating call. Returning values and assigning them at the read site keeps each loader readable as a list of "field = value" lines, as the file is written now.

I also considered going further: parse every shape into locals and copy them into the fields only on success, so a failure leaves the item untouched. That would change far more than the task asks for. The full-details loader explicitly documents that a missing Lang throws only after every other field is set, and the detail screen reads many fields from that object. Changing partial-failure semantics across the board is a separate decision. Here I only move the trim so OldPrice is never stored in its raw form.

With the helpers in place, each loader reads OldPrice through the trim helper at the point it is read, whether the key is PriceOld or BSPrice. It assigns Image from the resolver at the point where Picture is read. For the example above, OldPrice becomes "125000" immediately. When Picture then throws, Image keeps whatever it had before, which is the default "" on a fresh item, and OldPrice is already "125000". When every key is present, the results are the same as today.

The equivalence of the resolver needs care. The present code applies replaceAll to the whole concatenated string, including the imageUrl part, not just the picture name. My resolver builds the full string first and then replaces spaces, so a space inside the resource would still be encoded exactly as now. The empty case stays empty because the early return happens before any concatenation. For a related item with Picture "x y.jpg", both today and afterwards Image is imageUrl + "/userimages/x%20y.jpg". For a showcase entry with Picture "/userimages/", both give "". The check compares against the raw picture value, as today, not against the prefixed string.

The trim also has to match exactly. Today it uses lastIndexOf(".") and substring(0, index) when the index is not -1. The helper does the same, so "125000.00" becomes "125000", "1.2.3" becomes "1.2", "125000" stays "125000", and "" stays "". Moving the call earlier does not change the input it sees, because nothing between the read and the old trim point modifies OldPrice.

Ordering inside each method otherwise stays as it is. In loadJSON, Advantages, Disadvantages and Lang are still read after the picture, so the comment about Lang being read last remains true. In loadCompareJSON the comment claiming the trim runs only if every earlier key parsed becomes false, so it goes, and the examples it gave move into the trim helper's documentation. The %20 comment moves into the resolver's documentation likewise. The class header and the OldPrice field comment both describe the trim as something that happens at the end once a loader has finished. I rewrite both to say that the price is trimmed as it is read and that the normalisation is shared.

Callers see no new names and no signature changes. The five public loaders keep their names and parameters, and the fields keep their names and types. The detail screen's reads of LatinTitle, Advantages, Disadvantages and State, the grid adapters' reads of Image, Title, ModelCode, IsNew, Price, OldPrice and DiscountPercent, and the special offer's super call all behave as before on complete input. The only observable difference is the earlier trim when a key after the price is missing. Nothing sent to or stored for the server changes; the JSON keys read are identical.

The resolver reads R.string.imageUrl through the context exactly as the loaders do now, so it fetches the resource once per call, as before. No new imports are needed. Context, R and the JSON classes are already imported, and String methods come from the standard library.

A test should pin down a few cases. The resolver should return "" for both "/userimages/" and "". For a bare name containing a space it should return the prefixed, encoded result, with and without the "/userimages/" segment. The trim should handle a dotted price, a price with several dots and one without a dot. At the loader level, a full-details object with PriceOld "125000.00" and no Picture should leave OldPrice "125000" and Image at its prior value. The same object with all keys should match today's output field by field. A comparison row with BSPrice "99.50" should give "99".

@@ -1,9 +1,10 @@
 /*
  * Holds a product and fills it from five JSON shapes: full details, a comparison row, related
- * items, similar items and showcase entries. Every loader ends the same way, resolving the picture
- * against the imageUrl resource, encoding spaces as %20 and cutting the old price at its last dot.
- * The shapes differ in their code key (ItemCode, Code, RelatedCode, SimilarItemCode) and in
- * whether "/userimages/" is inserted before the picture name.
+ * items, similar items and showcase entries. All loaders share the same normalisation: the old
+ * price is cut at its last dot as soon as it is read, and the picture is resolved against the
+ * imageUrl resource with spaces encoded as %20 as soon as it is read. The shapes differ in their
+ * code key (ItemCode, Code, RelatedCode, SimilarItemCode) and in whether "/userimages/" is
+ * inserted before the picture name.
  */
 package ir.belletro.shopapp.entity;
 
@@ -21,7 +22,8 @@
     public String Identifier = "";
     public String Desc = "";
     /**
-     * Kept as text and, once a loader has trimmed it, without its fraction part.
+     * Kept as text. Every loader stores the value it reads already without its fraction part, so
+     * a key that fails later in the same loader cannot leave it untrimmed.
      */
     public String OldPrice = "";
     public double Price = 0;
@@ -59,7 +61,7 @@
             Code = jsonObject.getLong("Code");
             Title = jsonObject.getString("Title");
             // The comparison JSON names the old price BSPrice rather than PriceOld.
-            OldPrice = jsonObject.getString("BSPrice");
+            OldPrice = trimPrice(jsonObject.getString("BSPrice"));
             Price = jsonObject.getDouble("Price");
 
             Advantages = jsonObject.getString("Advantages");
@@ -67,23 +69,7 @@
             ModelCode = jsonObject.getInt("ModelCode");
             Disadvantages = jsonObject.getString("Disadvantages");
 
-
-            Image = jsonObject.getString("Picture");
-            if (Image.equals("/userimages/") || Image.equals("")){
-                Image = "";
-            }
-            else {
-                Image = context.getString(R.string.imageUrl) + Image;
-            }
-            // Replaces each space with %20 so the path works inside a URL, e.g. "/a b.jpg" becomes
-            // "/a%20b.jpg"; an empty Image stays empty.
-            Image=Image.replaceAll(" ", "%20");
-
-
-            // Drops everything from the last dot, e.g. "125000.00" becomes "125000"; a price
-            // without a dot is kept as is. This runs only if every earlier key parsed.
-            int index = OldPrice.lastIndexOf(".");
-            if(index != -1) OldPrice = OldPrice.substring(0, index);
+            Image = resolveImage(context, jsonObject.getString("Picture"), false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,7 +84,7 @@
             Identifier = jsonObject.getString("Identifier");
             // In this shape the description arrives under the Comment key.
             Desc = jsonObject.getString("Comment");
-            OldPrice = jsonObject.getString("PriceOld");
+            OldPrice = trimPrice(jsonObject.getString("PriceOld"));
             Price = jsonObject.getDouble("Price");
             DiscountPercent = jsonObject.getString("DiscountPercent");
             IsNew = jsonObject.getBoolean("IsNew");
@@ -108,17 +94,7 @@
             ViewCount = jsonObject.getInt("ViewCount");
             State = jsonObject.getString("State");
 
-            Image = jsonObject.getString("Picture");
-            if (Image.equals("/userimages/") || Image.equals("")){
-                Image = "";
-            }
-            else {
-                Image = context.getString(R.string.imageUrl) + Image;
-            }
-            Image=Image.replaceAll(" ", "%20");
-
-            int index = OldPrice.lastIndexOf(".");
-            if(index != -1) OldPrice = OldPrice.substring(0, index);
+            Image = resolveImage(context, jsonObject.getString("Picture"), false);
 
             // Advantages and Disadvantages are optional here and default to empty, unlike in
             // loadCompareJSON, where both are required.
@@ -142,23 +118,13 @@
             Code = jsonObject.getLong("RelatedCode");
             Title = jsonObject.getString("Title");
             LatinTitle = jsonObject.getString("LatinTitle");
-            OldPrice = jsonObject.getString("PriceOld");
+            OldPrice = trimPrice(jsonObject.getString("PriceOld"));
             Price = jsonObject.getDouble("Price");
             State = jsonObject.getString("State");
             DiscountPercent = jsonObject.getString("DiscountPercent");
             ModelCode = jsonObject.getInt("ModelCode");
             ModelTitle = jsonObject.getString("ModelTitle");
-            Image = jsonObject.getString("Picture");
-            if (Image.equals("/userimages/") || Image.equals("")){
-                Image = "";
-            }
-            else {
-                Image = context.getString(R.string.imageUrl) + "/userimages/" + Image;
-            }
-            Image=Image.replaceAll(" ", "%20");
-
-            int index = OldPrice.lastIndexOf(".");
-            if(index != -1) OldPrice = OldPrice.substring(0, index);
+            Image = resolveImage(context, jsonObject.getString("Picture"), true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,23 +139,13 @@
             Code = jsonObject.getLong("SimilarItemCode");
             Title = jsonObject.getString("Title");
             LatinTitle = jsonObject.getString("LatinTitle");
-            OldPrice = jsonObject.getString("PriceOld");
+            OldPrice = trimPrice(jsonObject.getString("PriceOld"));
             Price = jsonObject.getDouble("Price");
             State = jsonObject.getString("State");
             DiscountPercent = jsonObject.getString("DiscountPercent");
             ModelCode = jsonObject.getInt("ModelCode");
             ModelTitle = jsonObject.getString("ModelTitle");
-            Image = jsonObject.getString("Picture");
-            if (Image.equals("/userimages/") || Image.equals("")){
-                Image = "";
-            }
-            else {
-                Image = context.getString(R.string.imageUrl) + "/userimages/" + Image;
-            }
-            Image=Image.replaceAll(" ", "%20");
-
-            int index = OldPrice.lastIndexOf(".");
-            if(index != -1) OldPrice = OldPrice.substring(0, index);
+            Image = resolveImage(context, jsonObject.getString("Picture"), true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,25 +160,44 @@
         try {
             Code = jsonObject.getLong("ItemCode");
             Title = jsonObject.getString("Title");
-            OldPrice = jsonObject.getString("PriceOld");
-            Price = jsonObject.getDouble("Price");
-            State = jsonObject.getString("State");
-            DiscountPercent = jsonObject.getString("DiscountPercent");
-            Image = jsonObject.getString("Picture");
-            if (Image.equals("/userimages/") || Image.equals("")){
-                Image = "";
-            }
-            else {
-                Image = context.getString(R.string.imageUrl) + Image;
-            }
-            Image=Image.replaceAll(" ", "%20");
-
-            int index = OldPrice.lastIndexOf(".");
-            if(index != -1) OldPrice = OldPrice.substring(0, index);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            OldPrice = trimPrice(jsonObject.getString("PriceOld"));
+            Price = jsonObject.getDouble("Price");
+            State = jsonObject.getString("State");
+            DiscountPercent = jsonObject.getString("DiscountPercent");
+            Image = resolveImage(context, jsonObject.getString("Picture"), false);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the address of a picture from the path the server sends. "/userimages/" alone or an
+     * empty path means there is no picture and gives "". Otherwise the path is appended to the
+     * imageUrl resource, with "/userimages/" in between when bareName is set, and each space in
+     * the whole result becomes %20 so it works inside a URL, e.g. "/a b.jpg" gives
+     * imageUrl + "/a%20b.jpg".
+     */
+    private static String resolveImage(Context context, String picture, boolean bareName) {
+        if (picture.equals("/userimages/") || picture.equals("")){
+            return "";
+        }
+        String image = context.getString(R.string.imageUrl);
+        if (bareName) {
+            image = image + "/userimages/";
+        }
+        image = image + picture;
+        return image.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Drops everything from the last dot, e.g. "125000.00" becomes "125000"; a price without a dot
+     * is kept as is.
+     */
+    private static String trimPrice(String price) {
+        int index = price.lastIndexOf(".");
+        if(index != -1) return price.substring(0, index);
+        return price;
     }
 
 }
